There is no way to leave one kind of item out of the context-menu handling. Suppose an application wants a right-click on a bend to act on the whole edge, or wants no popup on empty paper. It has to override getHitType and rebuild the whole priority chain, and it cannot, because the individual hit tests are private. I would like to switch individual hit kinds off so that such a point is classified by the next kind in the usual order instead. If nothing is left to match, no popup should appear and nothing should fail.

Today getHitType runs a fixed chain of private tests: node, bend, edge label, edge, node port, node label, paper, selection. The first test that passes decides the HIT_ code. That code then drives getPopup, which picks one of the overridable getters, and performAction, which reselects the hit item. A subclass can change what each popup contains. It cannot change which kinds take part, because isNodeTarget, isBendTarget and the others are private. The only way to drop, say, bends is to override getHitType and reimplement every test, including the selection-count rules in isNodeTarget and isEdgeTarget.

Overriding getBendPopup to return an empty menu does not help either. showContextMenu treats an empty popup as "no menu", calls reactivateParent and, with Flags.controlFlag false, returns. So the user gets nothing, not the edge popup that a bend on that edge would naturally fall back to. What is missing is a per-kind switch that makes the chain skip a kind rather than answer it with an empty menu.

I want two public methods, setHitTypeEnabled and isHitTypeEnabled, that take one of the existing HIT_ codes. The state lives in a private boolean array indexed by the code. The codes are dense from HIT_NODE (0) to HIT_NODE_PORT (8), and HIT_NODE_PORT is the largest, so the array has HIT_NODE_PORT + 1 entries. Both constructors already set popupEnabled and enabled to true. They will also fill the array with true via Arrays.fill, so every kind starts enabled and existing users see no difference. That needs the java.util.Arrays import, and the constructor comment that speaks of "both flags" has to mention the hit types as well.

I considered other shapes. One is a bit mask stored in an int, but callers would then have to build masks from codes that are not bit values, which is clumsy. Another is making the private is*Target methods protected, but that exposes eight methods with a fixed signature just to say "skip this". A third is filtering in getPopup, returning null for disabled kinds. That is the empty-menu behaviour again: the point would not fall through to the next kind. The check therefore belongs in getHitType itself, in front of each test. Each branch becomes "hitTypeEnabled[code] && isXTarget(...)". A disabled kind is skipped without running its test, and the else-if chain moves on to the next test in the same order.

Inside getHitType I read the array directly rather than calling the public isHitTypeEnabled. A subclass could override isHitTypeEnabled and the classification would then quietly depend on that override. It is also cheaper not to run the argument check eight times per press. Since the check sits in the default getHitType, a subclass that overrides getHitType wholesale bypasses the switches. The documentation on the setter will say it affects the default classification.

Argument checking is a small private static helper. It throws IllegalArgumentException for any code below HIT_NODE, above HIT_NODE_PORT, or equal to HIT_NONE. HIT_NONE is never tested in getHitType; it is only the starting value. Letting a caller "disable" it would be a silent no-op, so I reject it instead. Both the setter and the getter use the helper, so an out-of-range code fails the same way in either direction and never indexes out of the array.

The second part of the problem appears once paper or selection can be disabled. Today isPaperTarget returns !hasSelection and isSelectionTarget returns hasSelection, so when every item test fails one of those two always matches and HIT_NONE is practically unreachable. With HIT_PAPER disabled and nothing selected, an empty point now falls past paper, and the selection test fails. The result is HIT_NONE, for which getPopup returns null.

In showContextMenu, a null popup enters the "no menu" branch and calls reactivateParent. It returns only if Flags.controlFlag is false. With the flag true, execution continues to popup.addPopupMenuListener(pcl) and fails on the null reference. That path was essentially dead before, but my switches make it live. So the inner condition becomes "popup == null or not Flags.controlFlag": a null popup always returns after reactivating the parent. Empty non-null popups keep exactly today's behaviour under both flag values. I'll update the comment above that block to say that a null popup, which HIT_NONE gives, always ends there.

The comment at the top of getHitType also needs updating. It says one of the paper and selection tests "normally decides" when the item tests fail. That stays true with all kinds enabled. With one of those two disabled, the result can now be HIT_NONE, so the comment will say so. It will also say that a disabled kind is skipped and the point falls to the later tests.

Take a first example: a right-click over a bend, with nothing selected and all kinds enabled. The node test fails (no node), the bend test passes, and the result is HIT_BEND. Then getBendPopup is asked, performAction clears the selection and selects the bend, and the popup is shown, exactly as today. Now call setHitTypeEnabled(HIT_BEND, false) first. The bend branch is skipped and the edge-label test fails. If hitInfo.getEdge() is non-null, the edge test passes, because zero selected edges satisfies the size() <= 1 limit. The result is HIT_EDGE, getEdgePopup supplies the menu, and the edge becomes the sole selection. Whether HitInfo reports the edge alongside the bend is probably so for a bend on that edge, but that belongs to the hit-info code, not here.

Take a second example: a right-click on empty paper with nothing selected. Today every item test fails and isPaperTarget returns true, giving HIT_PAPER, getPaperPopup and a cleared selection. After setHitTypeEnabled(HIT_PAPER, false), the paper branch is skipped. isSelectionTarget returns false, so hitType stays HIT_NONE and getPopup returns null. showContextMenu then calls reactivateParent and returns, with or without Flags.controlFlag, and nothing is selected or shown. With something selected instead, the same click ends as HIT_SELECTION both before and after the change, because the paper test would have failed anyway.

The switches sit alongside the existing flags without interacting. popupEnabled still decides only whether performAction runs. enabled still decides only whether isNodeTarget tolerates one selected node. Disabling HIT_NODE makes the node test irrelevant whatever enabled says. The close listener, the pending runnable and the static accessors are untouched. So the release handling, and the rule that a runnable is checked against pressed before reactivating the parent, work as before.

A test should pin down several things. Every valid code starts enabled and round-trips through the setter and getter. HIT_NONE and codes such as -1 and 9 throw IllegalArgumentException from both methods. With bends disabled, a hit carrying both a bend and an edge yields HIT_EDGE and the "edge" menu, and the edge ends up selected. With paper disabled and an empty selection, getHitType returns HIT_NONE, no popup is shown and the parent mode is reactivated. A regression case should confirm that a null popup no longer fails when Flags.controlFlag is true. Finally, a hit that today gives HIT_NODE still gives HIT_NODE with all switches at their defaults.

@@ -14,6 +14,7 @@
 import app.graph.TreeNode;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -51,19 +52,26 @@
      * reactivateParent.
      */
     private Runnable pendingRunnable;
-
-    /**
-     * Both flags start true in each constructor.
+    /**
+     * Indexed by HIT_ code, HIT_NODE_PORT being the largest; getHitType skips the test of any code
+     * whose entry is false. The HIT_NONE entry is never read.
+     */
+    private final boolean[] hitTypeEnabled = new boolean[HIT_NODE_PORT + 1];
+
+    /**
+     * Both flags start true in each constructor, and every hit type starts enabled.
      */
     public PopupInteraction() {
         this.popupEnabled = true;
         this.enabled = true;
+        Arrays.fill(this.hitTypeEnabled, true);
     }
 
     public PopupInteraction(final ViewContainer view) {
         super(view);
         this.popupEnabled = true;
         this.enabled = true;
+        Arrays.fill(this.hitTypeEnabled, true);
     }
 
     /**
@@ -108,26 +116,28 @@
      */
     protected int getHitType(final HitInfo hitInfo, final double x, final double y) {
         // Tests run in fixed priority order and the first match wins, so a point over both a node
-        // and an edge reports HIT_NODE when the node test passes; the paper and selection tests
-        // ask opposite questions of hasSelection, so one of them normally decides when all item
-        // tests fail.
+        // and an edge reports HIT_NODE when the node test passes. A disabled hit type is skipped
+        // without running its test, so the point falls through to the later tests; a point over
+        // a bend reports HIT_EDGE when bends are disabled and the edge test passes. The paper and
+        // selection tests ask opposite questions of hasSelection, so one of them normally decides
+        // when all item tests fail; with either of them disabled the result can be HIT_NONE.
         int hitType = HIT_NONE;
 
-        if (isNodeTarget(hitInfo, x, y)) {
+        if (hitTypeEnabled[HIT_NODE] && isNodeTarget(hitInfo, x, y)) {
             hitType = HIT_NODE;
-        } else if (isBendTarget(hitInfo, x, y)) {
+        } else if (hitTypeEnabled[HIT_BEND] && isBendTarget(hitInfo, x, y)) {
             hitType = HIT_BEND;
-        } else if (isEdgeLabelTarget(hitInfo, x, y)) {
+        } else if (hitTypeEnabled[HIT_EDGE_LABEL] && isEdgeLabelTarget(hitInfo, x, y)) {
             hitType = HIT_EDGE_LABEL;
-        } else if (isEdgeTarget(hitInfo, x, y)) {
+        } else if (hitTypeEnabled[HIT_EDGE] && isEdgeTarget(hitInfo, x, y)) {
             hitType = HIT_EDGE;
-        } else if (isNodePortTarget(hitInfo, x, y)) {
+        } else if (hitTypeEnabled[HIT_NODE_PORT] && isNodePortTarget(hitInfo, x, y)) {
             hitType = HIT_NODE_PORT;
-        } else if (isNodeLabelTarget(hitInfo, x, y)) {
+        } else if (hitTypeEnabled[HIT_NODE_LABEL] && isNodeLabelTarget(hitInfo, x, y)) {
             hitType = HIT_NODE_LABEL;
-        } else if (isPaperTarget(hitInfo, x, y)) {
+        } else if (hitTypeEnabled[HIT_PAPER] && isPaperTarget(hitInfo, x, y)) {
             hitType = HIT_PAPER;
-        } else if (isSelectionTarget(hitInfo, x, y)) {
+        } else if (hitTypeEnabled[HIT_SELECTION] && isSelectionTarget(hitInfo, x, y)) {
             hitType = HIT_SELECTION;
         }
 
@@ -233,11 +243,12 @@
 
         // Null and empty popups both count as no menu; with the default getters every popup is
         // empty, so the parent mode is reactivated and, with Flags.controlFlag false, nothing is
-        // shown unless a subclass adds items.
+        // shown unless a subclass adds items. A null popup, which HIT_NONE gives, always ends
+        // here, since there is nothing to show even with Flags.controlFlag true.
         if ((popup == null) || (popup.getComponentCount() == 0)) {
             reactivateParent();
 
-            if (!Flags.controlFlag) {
+            if ((popup == null) || !Flags.controlFlag) {
                 return;
             }
         }
@@ -351,6 +362,22 @@
     }
 
     /**
+     * Enables or disables one kind of item for context menus. The default getHitType never
+     * reports a disabled kind, so neither its popup getter nor its reselection in performAction
+     * is reached through showContextMenu; the point is classified by the later tests instead.
+     * Accepts every HIT_ constant except HIT_NONE and throws IllegalArgumentException otherwise.
+     */
+    public void setHitTypeEnabled(final int hitType, final boolean enabled) {
+        checkHitType(hitType);
+        hitTypeEnabled[hitType] = enabled;
+    }
+
+    public boolean isHitTypeEnabled(final int hitType) {
+        checkHitType(hitType);
+        return hitTypeEnabled[hitType];
+    }
+
+    /**
      * With the mode enabled and one node already selected a node hit still counts; with two
      * selected it falls through to the later tests, typically ending as HIT_SELECTION.
      */
@@ -410,6 +437,12 @@
         return enabled;
     }
 
+    private static void checkHitType(final int hitType) {
+        if ((hitType < HIT_NODE) || (hitType > HIT_NODE_PORT) || (hitType == HIT_NONE)) {
+            throw new IllegalArgumentException("Invalid hit type: " + hitType);
+        }
+    }
+
     /**
      * Static accessors let package code set the runnable that mouseReleased checks and read the
      * pressed state; the setter returns the value it stored.
